The DynamicsCRM dialect adds the UUID type record only after it reads the connection's type metadata and finds UUID there. If that metadata call throws, the type list silently comes back without UUID, even when the server supports it. There is also no way to leave UUID out for a server that lists it. Users need an explicit per-dialect switch that can force UUID on or off, with the current server check kept as the default. When the switch is set, type information should not depend on the metadata call at all.

Today getTypeInfo2 builds fifteen fixed records, from VARCHAR through the two timestamp records. It then calls this.jdbcConnection.getMetaData().getTypeInfo(), upper-cases every TYPE_NAME it reads, and appends a UUID record only if "UUID" is among those names. The catch around the metadata call returns the fixed vector straight away. So whether UUID appears depends entirely on that one call succeeding, and nothing lets a caller change the outcome. A connection whose metadata call fails loses UUID, and a caller who does not want UUID mapped cannot suppress it when the server reports it.

What I want is a small override on the dialect. It is a nullable Boolean, uuidSupport, exposed through getUuidSupport and setUuidSupport. Null keeps today's behaviour and asks the server. TRUE always appends the UUID record and FALSE never does. A Boolean rather than a primitive gives me the third "not decided" state without a second flag. It also means the default stays exactly what it is now, so the factory path that builds a DynamicsCrmConnector from settings still gets identical type information.

I considered two other places for this. One is the constructor, but the settings object belongs to the base dialect and I would be guessing at accessors it may not have. The other is setup alongside enableOptions, but dialectOptions probably covers general dialect behaviour, not this driver's type list. A plain property on this class keeps the change local and needs nothing from elsewhere.

When the override is set, the metadata should not be read at all. That is the point for a connection whose getTypeInfo fails or is slow. So the check sits right after the fifteen fixed records are added and before the ResultSet is fetched. It appends UUID when the value is TRUE and then returns v. Because it returns before the try, the catch comment and the scan loop only ever run in the null case. Their wording stays accurate.

The UUID record is now needed on two paths, so I move its construction into a private createUuidRecord helper with the same field values: typeName and localTypeName "UUID", dataType 66647, precision 16, createFormat "UUID", createParams null, fixedPrecScale and searchable false, and null defaults. Copying the block would let the two paths drift apart. In both paths the record is added after all fixed records, so the comment that UUID is the final record when present stays true. The class header comment, which says UUID is appended only if the server lists it, needs one more sentence about the override.

Here are two examples. First, take a server whose metadata lists "uuid" in lower case. With the property left null, the result is sixteen records today and sixteen after the change, the last being UUID with dataType 66647. If FALSE is set, the result is the fifteen fixed records and the metadata is never queried. Second, take a connection whose getMetaData().getTypeInfo() throws. Today that gives fifteen records with no UUID. With the property left null it still gives fifteen. With TRUE set it gives sixteen, ending in UUID, and the failing call is never made.

Edge cases are few. Setting the property back to null restores the server check. The value is read each time getTypeInfo2 runs, so it only matters when type information is fetched after it is set. Callers that want it honoured should set it before the dialect first asks for types, since the base class probably keeps the vector once it has it. I leave the order and contents of the fixed records untouched. TYPE_NAME handling in the null path is also unchanged.

A test should pin down four cases against a connection stub. With null and a server listing UUID, the result is sixteen records ending in UUID. With null and a throwing metadata call, the result is fifteen. With TRUE and a throwing metadata call, it is sixteen, and getTypeInfo is never invoked. With FALSE and a server listing UUID, it is fifteen. The test should also assert that the UUID record from the forced path has the same field values as the one from the detected path, which guards the shared helper.

@@ -4,6 +4,8 @@
  * builds a fixed list of fifteen records, from VARCHAR through two timestamp variants. It then
  * reads the type names from the live connection's metadata and appends a UUID record only if the
  * server lists one. If the metadata call throws, the fixed list is returned without that check.
+ * When setUuidSupport has been given TRUE or FALSE, that value decides the UUID record instead
+ * and the metadata is not read.
  */
 package LansaVia;
 
@@ -20,6 +22,20 @@
      */
     public DynamicsCrmConnector(ConnectionSettings2 settings) {
         super(settings);
+    }
+
+    /**
+     * Overrides the UUID check in getTypeInfo2. Null, the default, asks the server; TRUE always
+     * appends the UUID record and FALSE never does. In both forced cases the metadata is not read.
+     */
+    private Boolean uuidSupport = null;
+
+    public Boolean getUuidSupport() {
+        return uuidSupport;
+    }
+
+    public void setUuidSupport(Boolean uuidSupport) {
+        this.uuidSupport = uuidSupport;
     }
 
     @Override
@@ -284,6 +300,14 @@
             v.add(r);
         }
 
+        // An explicit setting decides the UUID record without consulting the server.
+        if (this.uuidSupport != null) {
+            if (this.uuidSupport.booleanValue()) {
+                v.add(createUuidRecord());
+            }
+            return v;
+        }
+
         ResultSet rs;
         // Not reaching the metadata is not treated as an error; the fixed records are still
         // returned.
@@ -308,22 +332,26 @@
 
         // Appended last, so when present UUID is the final record in the list.
         if (typeNames.contains("UUID")) {
-            TypeInfoRecord r = new TypeInfoRecord();
-            r.typeName = "UUID";
-            r.dataType = 66647;
-            r.precision = 16;
-            r.createFormat = "UUID";
-            r.createParams = null;
-            r.localTypeName = "UUID";
-            // Unlike the fixed numeric and date types, UUID is marked neither fixed-precision nor
-            // searchable, and its precision is 16.
-            r.fixedPrecScale = false;
-            r.searchable = false;
-            r.defaultPrecision = null;
-            r.defaultScale = null;
-            v.add(r);
+            v.add(createUuidRecord());
         }
 
         return v;
     }
+
+    private TypeInfoRecord createUuidRecord() {
+        TypeInfoRecord r = new TypeInfoRecord();
+        r.typeName = "UUID";
+        r.dataType = 66647;
+        r.precision = 16;
+        r.createFormat = "UUID";
+        r.createParams = null;
+        r.localTypeName = "UUID";
+        // Unlike the fixed numeric and date types, UUID is marked neither fixed-precision nor
+        // searchable, and its precision is 16.
+        r.fixedPrecScale = false;
+        r.searchable = false;
+        r.defaultPrecision = null;
+        r.defaultScale = null;
+        return r;
+    }
 }
